The lobby fragment spells out several of its steps twice. Opening the interview room is written once for the case where permissions are already granted and again for the case where the user grants them at the prompt. The room id is kept in a field beside the URL it comes from. The room and interview ids are cut from their URLs by two copies of the same code, and silent sign-in goes through wrappers that only forward. Each step should exist once, so the copies cannot drift apart. Navigation, ids and sign-in must behave as they do now.

The interview room can be opened from two places. When every permission is already held, `onInterviewUrlReceived` hands `checkPermissions` a lambda that calls `navigateToInterview(interviewUrl)`. When the user has to answer a prompt, the `permissionLauncher` callback calls `InterviewRoomNavigator.navigateToInterviewRoom` itself, with the same four arguments in the same order. Nothing ties the two calls together, so a later change to what the room needs could easily reach one of them and miss the other. That mistake would also be awkward to spot, because it would depend on whether the user had granted permissions before.

The two calls also get their data in slightly different ways. The granted path uses the `url` parameter together with the `remoteParticipantId` field, while the prompt path uses the `interviewRoomUrl` and `remoteParticipantId` fields. Yet `remoteParticipantId` is never independent information: it is `extractRoomId(interviewUrl)`, computed on the line just before the URL itself is stored. So I have two lateinit fields that must always be assigned together, and the comment in `onInterviewUrlReceived` has to explain the ordering for both of them.

I want one remembered value and one function that opens the room. `navigateToInterview` loses its parameter, reads `interviewRoomUrl`, and derives the room id from it at the moment of the call. Both the already-granted lambda and the `permissionLauncher` callback then call it. The other obvious route is to keep the parameter and have the launcher pass `interviewRoomUrl` in. That would remove the duplicated call, but it would leave the second field and its pairing rule behind, and that pairing is the part I find most fragile.

Take an interview URL whose path is `/rooms/r9/join`. Today `extractRoomId` yields `r9`, the field holds `r9`, and whichever path runs passes the URL, `r9` and `rsvpUuid` to the navigator. With the new lines only the URL is stored, and `navigateToInterview` computes `r9` from it when it runs, so the navigator receives the same URL, the same id and the same `rsvpUuid`. This holds on the granted path and on the prompt path alike.

There is one corner to think through: a second interview URL arriving before the first has been acted on. On the prompt path both values already come from fields today, so the latest URL wins, and that stays true. On the granted path the present lambda holds on to its own `interviewUrl` while the id comes from the shared field, so a delayed call could in principle pair an old URL with a newer id. `checkPermissions` probably invokes the granted lambda straight away, in which case the situation never arises. If it does not, the new form at least keeps the URL and the id consistent with each other.

The permission callback can also fire when no URL has been stored in this fragment instance, for example if the fragment is recreated while the prompt is open. Today `interviewRoomUrl` is read before `remoteParticipantId` in that call, so the uninitialised-property exception concerns the URL field. In the shared function the navigation controller is still looked up first and `interviewRoomUrl` is still read next, so the failure is the same one. I am not going to soften it here, since that would be a change of behaviour and not a simplification.

The id extraction is the second duplicate. `extractRoomId` and `extractInterviewId` both parse the URL, take the path, call `substringAfter` with a marker and then `substringBefore("/")`. The marker is the only difference. I replace them with a single `pathSegmentAfter(url, marker)`, and each of the two call sites names its own marker: `"/interviews/"` where `rsvpUuid` is assigned, and `"/rooms/"` where the room is opened. Keeping two named one-line functions on top of a shared one would be possible, but each would have a single caller and would only hide the marker.

The odd inputs have to survive as well. A lobby path of `/interviews/42/lobby` gives `42` before and after. For a path without the marker, such as `/lobby/42`, `substringAfter` returns the whole path and `substringBefore` then cuts it at the leading slash, so the result is an empty string in both versions. I keep the `path.toString()` step exactly as it is, so a URL that has no path at all also gives what it gives now. Switching to `pathSegments` would look tidier, but it would treat repeated slashes and missing markers differently, so I leave it alone.

The sign-in code has a milder form of the same problem. `startAuthFlow` passes three lambdas, each calling a private function that merely forwards: `getActivityForAuth` returns `activity`, `onIdTokenForWebView` calls `postIdTokenToWebView`, and `fallbackToSignIn` calls `launchSignIn`. Every one of these gives a second name to something that already has a clear one. A reader following the comment, which says that both paths end at the same place, has to make an extra hop to confirm it.

I call the real functions from the lambdas directly and let the three wrappers go. The activity is still read inside the lambda, so the lateinit `activity` field is still resolved when the provider is asked and not earlier. `postIdTokenToWebView` and `launchSignIn` stay as they are, and the named arguments to `requestIdToken` do not change.

Several comments need to follow the code. The one on the lateinit fields should describe a single field and say how the launcher callback comes to depend on it. The one in `onInterviewUrlReceived` talks about both fields being stored, which would no longer be true, and its example of the room id belongs with the function that now derives it. The description of `navigateToInterview` currently says it is used when no prompt is shown, so it has to cover both cases.

A test should pin the navigator's arguments on both routes: with permissions already held, and with the prompt answered by a full grant, a URL with path `/rooms/r9/join` must produce the same URL, room id `r9` and the current `rsvpUuid`. A denied prompt should still end in `onPermissionsDenied` with no navigation. For extraction, I would check a normal path for each marker and one path that lacks it. For silent sign-in, a delivered token should be posted to the page, and a failure should request the interactive sign-in intent.

@@ -111,10 +111,10 @@
     private lateinit var activity: LaunchActivity
     private lateinit var webView: ModalWebview
     /**
-     * Assigned only in onInterviewUrlReceived, and read later by the permissionLauncher callback,
-     * so that callback depends on an interview URL having arrived first.
-     */
-    private lateinit var remoteParticipantId: String
+     * Assigned only in onInterviewUrlReceived and read by navigateToInterview. The
+     * permissionLauncher callback calls that function too, so it depends on an interview URL
+     * having arrived first. The room id is derived from this URL and not stored separately.
+     */
     private lateinit var interviewRoomUrl: String
 
     private lateinit var modalWebChromeClient: WebChromeClientHolder
@@ -177,7 +177,7 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
         if (VipPermissions.hasAllPermissions()) {
-            InterviewRoomNavigator.navigateToInterviewRoom(findNavController(), interviewRoomUrl, remoteParticipantId, rsvpUuid)
+            navigateToInterview()
         } else {
             webViewModelInstance.onPermissionsDenied()
         }
@@ -201,7 +201,7 @@
         // The id is the path segment after "/interviews/". For example, a path of
         // "/interviews/42/lobby" gives "42". If the segment is absent, substringAfter returns the
         // whole path, which is then cut at its next slash.
-        rsvpUuid = extractInterviewId(lobbyWebViewUrl)
+        rsvpUuid = pathSegmentAfter(lobbyWebViewUrl, "/interviews/")
 
         // Throws ClassCastException if the host activity is not a LaunchActivity.
         activity = requireActivity() as LaunchActivity
@@ -347,20 +347,10 @@
         // interactive sign-in, whose result reaches postIdTokenToWebView through signInLauncher,
         // so both paths end at the same place.
         authSession.requestIdToken(
-            activityProvider = { getActivityForAuth() },
-            onIdToken = { idToken -> onIdTokenForWebView(idToken) },
-            onFailure = { fallbackToSignIn() },
-        )
-    }
-
-    private fun getActivityForAuth(): Activity = activity
-
-    private fun onIdTokenForWebView(idToken: String) {
-        postIdTokenToWebView(idToken)
-    }
-
-    private fun fallbackToSignIn() {
-        launchSignIn()
+            activityProvider = { activity },
+            onIdToken = { idToken -> postIdTokenToWebView(idToken) },
+            onFailure = { launchSignIn() },
+        )
     }
 
     private fun launchSignIn() {
@@ -384,25 +374,26 @@
     // =========================================================================
 
     private fun onInterviewUrlReceived(interviewUrl: String) {
-        // Both fields are stored before the check, because permissionLauncher reads them
-        // asynchronously once the user has answered. The room id is the path segment after
-        // "/rooms/"; for example, "/rooms/r9/join" gives "r9".
-        remoteParticipantId = extractRoomId(interviewUrl)
+        // Stored before the check, because permissionLauncher needs it asynchronously once the
+        // user has answered.
         interviewRoomUrl = interviewUrl
         VipPermissions.checkPermissions(
-            { navigateToInterview(interviewUrl) },
+            { navigateToInterview() },
             { perms -> permissionLauncher.launch(perms) },
         )
     }
 
     /**
-     * Used when every permission is already granted, so no prompt is shown.
-     */
-    private fun navigateToInterview(url: String) {
+     * Opens the interview room for the last received URL. Used both when every permission is
+     * already granted, so no prompt is shown, and when the user grants them at the prompt.
+     */
+    private fun navigateToInterview() {
+        // The room id is the path segment after "/rooms/"; for example, "/rooms/r9/join" gives
+        // "r9".
         InterviewRoomNavigator.navigateToInterviewRoom(
             findNavController(),
-            url,
-            remoteParticipantId,
+            interviewRoomUrl,
+            pathSegmentAfter(interviewRoomUrl, "/rooms/"),
             rsvpUuid,
         )
     }
@@ -459,13 +450,12 @@
         refreshLobbyState()
     }
 
-    /** Path segment following "/rooms/". */
-    private fun extractRoomId(url: String): String =
-        Uri.parse(url).path.toString().substringAfter("/rooms/").substringBefore("/")
-
-    /** Path segment following "/interviews/". */
-    private fun extractInterviewId(url: String): String =
-        Uri.parse(url).path.toString().substringAfter("/interviews/").substringBefore("/")
+    /**
+     * Path segment of [url] that follows [marker], which includes its slashes, as in "/rooms/".
+     * If the path does not contain the marker, the whole path is cut at its first slash instead.
+     */
+    private fun pathSegmentAfter(url: String, marker: String): String =
+        Uri.parse(url).path.toString().substringAfter(marker).substringBefore("/")
 
     /** POST the id token and the current page URL to the token endpoint. */
     private fun postIdTokenToWebView(idToken: String) {
